The suspending block in SuspendActionContinuation repeats the same resume handling in each of its five suspending actions. Each copy checks that the block has started inside a branch that is only entered once it has, then reports an error and returns null on a path that cannot be reached. Every action also rethrows a failed result for itself, and two of them test for suspension in a roundabout way. Please simplify this so that each action shows only what is particular to it. Results, failures, call order and suspension must stay as they are for callers.

I start from what invokeSuspend does before any action runs. It reads the argument and target, branches on tag, and in every one of the seven cases checks the incoming result with ResultKt.throwOnFailure before doing the action's work. Tags 0 and 3 do it once each. The five suspending tags do it twice each, once in the started branch and once in the else branch. That makes twelve calls for a rule that has no exception: a failed result is rethrown, whichever tag is set.

The started branch of the suspending tags is the oddest part. It is entered only when started is true, and its first statement asks whether started is false. If it were, the code would call LogUtil.failState with the text about resume before invoke and return null. Nothing between the two reads assigns the property, and the only assignments in these bodies set it to true. The inner condition is therefore never met, and the five failState calls and five null returns are dead weight. They also mislead, since a reader may think null is a possible outcome of resuming this block.

Tags 1 and 6 have a third knot. They store the call's value in outcome, then compare an inner if expression with suspended: that expression gives Unit when outcome is not the marker and outcome itself when it is. Unit is never the suspension marker, so the whole condition is true exactly when outcome is the marker. Comparing outcome with suspended directly says the same thing, and it fits the comment in tag 1 that only the marker is passed up.

My plan is to call throwOnFailure once, just ahead of the branch on tag, and drop the twelve calls below it. The started branch then has nothing left to do, so it becomes a plain Unit, and the else branch holds only the start of the call. Since the rule now lives in one place, a short KDoc on invokeSuspend states it and explains what the two inner branches mean.

I considered turning each inner when into an if on the negated flag. It would read well, but it would re-indent all five start bodies and their comments, and a simplification that should be easy to check would become harder to check. Keeping the two-way when leaves those bodies where they are. It also keeps the comment in tag 5 true, because it speaks of the snap below the when. A shared helper that takes the suspending call as a lambda is another route, but it adds indirection around code that passes this as the continuation, and I see no gain in that.

I also thought about handling resume for all tags ahead of the branch, by returning early when started is true. That would be wrong. In tag 0 started is an ordinary input that the action itself tests after fetching the connection, so an early return would skip the command. In tag 5 a resume still has work to do, because the snap follows a completed awaitReady in both cases. So only the failure check is common to every tag, and only that moves up.

Moving the check needs one look at order. In most tags throwOnFailure is already the first thing done, so nothing overtakes it. Tag 5 is the exception: it casts the target to PagedState first and checks the result second. After the move, a failed result is rethrown before that cast. The difference could show only with a target of the wrong type and a failed result together. A failure arrives on resume, after the first run has already passed the same cast on the same val, so I do not expect a caller to be able to notice.

Take tag 1 on its first run with a current session, where withContext gives back the suspension marker. Today started is false, the else branch checks the result, started turns true, the inner expression yields outcome, the comparison holds and the marker is returned. With the new lines the check happens up front, the same else branch runs, outcome equals suspended and the marker is returned. If withContext returns the string "done" instead, today the inner expression becomes Unit, the comparison fails and the block returns Unit. The direct comparison also fails, and the result is again Unit.

Now take tag 2 resumed with a failed result that wraps an IllegalStateException. Today started is true, so the started branch is chosen, the contradictory check is passed over and throwOnFailure raises the exception. With the new lines the same exception leaves from the single call before tag is examined. If the resume carries a plain value, the old branch falls out and the block returns Unit; the new branch evaluates to Unit, which is discarded, and the same return follows.

For callers nothing changes in shape. RowLayoutMeasure builds the block through the constructor that takes a target, a number, a completion and a tag byte, passing 6, and SpanProvider accepts the class as a parameter type. Neither depends on how the body of invokeSuspend is arranged, and no constructor, property or signature is altered. LogUtil is no longer called from these branches, but it is defined elsewhere and stays as it is.

A test should pin the three ways through a suspending tag: a call that completes at once gives Unit, a call that suspends gives the marker, and a resume with a failure rethrows that very exception without starting the call again. Tag 5 deserves its own case, with a successful resume that still reaches the snap, because it is the one a careless early return would break. For tags 0 and 3 it is worth checking that a failed result throws before the connection or the action host is used, with started both true and false.

The risk is small, since each thing that goes is either unreachable or repeated. What remains for me to check is that the code compiles cleanly with Unit as a branch of a when used as a statement, which is ordinary Kotlin. The gain is that the next person to add an action writes only its start body and cannot forget the failure check.

@@ -87,13 +87,18 @@
         }
     }
 
+    /**
+     * Rethrows a failed result first, whichever tag is set, then runs the tag's action. In the
+     * tags that suspend, the else branch starts the call and the started branch has nothing to
+     * start: after a resume the block goes on with the lines below the inner when.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val number = argument
         val captured = target
+        ResultKt.throwOnFailure(result)
         when (tag) {
             0.toByte() -> {
-                ResultKt.throwOnFailure(result)
                 val command: Byte = 3
                 val connection = (captured as ScanController).connection
                 if (started) {
@@ -107,15 +112,8 @@
             }
             1.toByte() -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            LogUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
+                    started -> Unit
+                    else -> {
                         val session = (captured as SessionOwner).currentSession()
                         // Without a current session, nothing runs and the block returns Unit.
                         if (session != null) {
@@ -123,7 +121,7 @@
                             val outcome = CoroutineBuilders.withContext(session.context, SessionTask(number, session, null), this)
                             // The result of withContext is discarded; only the suspended marker is
                             // passed up.
-                            if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
@@ -133,15 +131,8 @@
             }
             2.toByte() -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            LogUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
+                    started -> Unit
+                    else -> {
                         started = true
                         // The PointHolder and the argument go to waitAndResume with this block as
                         // its continuation.
@@ -153,21 +144,13 @@
                 return Unit
             }
             3.toByte() -> {
-                ResultKt.throwOnFailure(result)
                 (captured as ActionHost2).actions().perform(0, number, started)
                 return Unit
             }
             4.toByte() -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            LogUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
+                    started -> Unit
+                    else -> {
                         val scroller = (captured as ItemScrollHost).scroller
                         started = true
                         if (scroller.scrollToItem(number, this) === suspended) {
@@ -180,15 +163,8 @@
             5.toByte() -> {
                 val pager = captured as PagedState
                 when {
-                    started -> {
-                        if (!started) {
-                            LogUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
+                    started -> Unit
+                    else -> {
                         started = true
                         // The snap below the when runs both after an awaitReady that did not
                         // suspend and on resume, so it always follows a completed awaitReady. The
@@ -203,15 +179,8 @@
             }
             else -> {
                 when {
-                    started -> {
-                        if (!started) {
-                            LogUtil.failState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultKt.throwOnFailure(result)
-                    }
-                    else -> {
-                        ResultKt.throwOnFailure(result)
+                    started -> Unit
+                    else -> {
                         val request = captured as ScrollToItemRequest
                         val listState = request.listState
                         val spec = request.spec
@@ -220,7 +189,7 @@
                         // argument of 10 moves the list by 6 items and an argument of 1 moves it
                         // by -3.
                         val outcome = ScrollAnimator.scrollByItems(listState, number - listState.indexState.intValue(), spec, this)
-                        if ((if (outcome !== suspended) Unit else outcome) === suspended) {
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
